Subtracting a term from both sides can quietly give an unbalanced or wrong equation. If the side is a sum but the term is not one of its own children, the term is subtracted only from the other side. If the side is not a sum, such as a product, its factors are spread out into a sum. A side index other than 0 or 1 fails with an unclear array error. The step should always subtract the same term on both sides, keep non-sum sides whole, and reject an invalid side index with a clear message.

The constructor builds the whole result up front. It takes the side at index `side`, and if that side is the term itself (by reference), it wraps it as `new Sum(side1.deepCopy(), copy)`. Otherwise it walks the side's children, copies each one, and puts the negated copy right after any child that is the term by reference. A childless side is kept and gets the negated term appended. The other side always becomes `new Sum(otherSide.deepCopy(), copyOfCopy)`. The whole thing rests on one assumption: when the term is not the side itself, the side is a sum whose direct child is the term.

That assumption fails in two ways, and both are quiet. First, suppose the side is a sum but no child matches by reference. The term may sit deeper, or it may be a structurally equal but different instance. Then the loop copies every child and never adds `copy`. The other side still gets `copyOfCopy`. Take 2x + 5 = 9 with a term that is a separate instance of 5. Today the left side becomes 2x + 5 with nothing subtracted, and the right side becomes 9 − 5. That equation is no longer equivalent to the original, and nothing signals it.

Second, suppose the side has children but is not a sum, for example a product of 3 and x, with x as the term. Today the loop copies 3 and x into a list, adds −x after x, and builds `new Sum(3, x, −x)`. That is 3 + x − x, so the product has silently become a sum. Only the flat-sum case is actually correct today.

The fix follows from what "subtract from both sides" means. Whatever happens, the side has to end up as the old side plus the negated term. Only when the side is a sum can the negated term be slid in next to the matching child, which is the nicer layout shown in the loop comment. So I check for a sum first. A side that is the term itself, is not a `Sum`, or has no children is always wrapped whole, as side + (−term). A sum side gets its children copied, with the negated term placed after the first reference match. If nothing matches, the negated term goes at the end. Either way both sides lose the same amount.

I also place the copy only once. The current loop adds the same `copy` node after every matching child. If the same reference showed up twice, the term would be subtracted twice on one side and once on the other, and one node would appear twice in the tree. A `placed` flag settles both problems.

I considered matching by structure instead of by reference to find the term in more cases. But I do not know what equality `Expression` offers, and reference matching is what the callers are built around. They pass children they pulled out of the equation themselves, such as `e.getLeft().getChild(1)` or a `cosSubterm`. Appending at the end when there is no match is correct no matter how the term was found. So reference matching stays as the way to choose the nicer placement, and the end is the safe default.

The childless case used to add `side1` itself, not a copy, so the new equation shared a node with the old one. That went against the rule stated for the other side, that "the two sides share no node". Sending that case through the whole-side branch gives `side1.deepCopy()`, which fixes the sharing for free.

The side index gets an explicit check right after `super(e)`. The existing comment only says side "is expected to be 0 or 1". Today a value of 2 fails deep inside `e.getChild` or on the array, and −1 fails somewhere similar. An `IllegalArgumentException` that names the bad value is clearer. Every caller passes 0, 1, or a loop index over the two sides, so they are not affected. I update that comment, since after the check it states a fact.

To keep the constructor readable, the side rewrite moves into a private helper that returns the new side expression. It uses the `term` and `copy` fields that the constructor sets just before. The constructor becomes: validate, negate, rewrite this side, rewrite the other side, build the equation. The javadoc on the class and on `side` should say what happens when the term is not a direct child of a sum. The `computeResult`, `describe`, and field names stay as they are, so `MoveTermStep`, `EliminateRoots` and the other callers keep compiling, and in the flat-sum case they get exactly what they get today. For 2x + 5 = 9 with the actual child 5, the result is still 2x + 5 − 5 = 9 − 5.

Tests should pin down several cases. The flat-sum case keeps its layout. A sum without a reference match gets the negated term on both sides, so 2x + 5 = 9 with a foreign 5 gives 2x + 5 − 5 = 9 − 5. A product side stays a product and gets a trailing subtraction, so 3·x = 6 with x gives 3·x − x = 6 − x. A childless side that is not the term is copied, not shared. Side indices 2 and −1 throw `IllegalArgumentException`.

@@ -9,6 +9,11 @@
 
 /**
  * Subtract term from both sides of the equation.
+ * <p>
+ * The same term is always subtracted on both sides, so the result is
+ * equivalent to the input. When the side holding the term is a sum and the
+ * term is one of its children, the negated term is placed right after that
+ * child; otherwise the whole side is kept and the negated term is appended.
  * <p>
  * Example.
  * <p>
@@ -26,11 +31,19 @@
 	 * @param term
 	 *            - subtracted from both sides.
 	 * @param side
-	 *            - index of the side that contains the term.
+	 *            - index of the side that contains the term, 0 or 1. If the
+	 *            term is not a direct child of that side, it is still
+	 *            subtracted from the whole side.
+	 * @throws IllegalArgumentException
+	 *             if side is neither 0 nor 1.
 	 */
 	public SubtractFromBothSides(Equation e, Expression term, int side) {
 		// The constructor builds the whole result, so the step is fixed once created.
 		super(e);
+
+		if (side != 0 && side != 1) {
+			throw new IllegalArgumentException("side must be 0 or 1, got " + side);
+		}
 
 		this.term = term;
 		// Negated deep copy of the term; adding it to a side subtracts the term.
@@ -40,43 +53,55 @@
 
 		Expression[] c = new Expression[2];
 
-		// Reference comparison: the term is the whole side, so the side becomes side + (-term).
-		if (side1 == term) {
-			c[side] = new Sum(side1.deepCopy(), copy);
-		} else {
-			int n = side1.childCount();
-			List<Expression> nodes = new ArrayList<Expression>();
-			for (int i = 0; i < n; ++i) {
-
-				Expression child = side1.getChild(i);
-
-				nodes.add(side1.getChild(i).deepCopy());
-
-				// Matches by reference, not by structure. The negated copy goes right after the
-				// matching child, so 2x + 5 with term 5 gives 2x + 5 - 5.
-				if (child == term) {
-					nodes.add(copy);
-				}
-			}
-
-			// A side without children that is not the term itself is kept and the negated term is
-			// appended.
-			if (n == 0) {
-				nodes.add(side1);
-				nodes.add(copy);
-			}
-
-			c[side] = new Sum(nodes.toArray(new Expression[0]));
-		}
+		c[side] = subtractFrom(side1);
 
 		// The other side gets its own copy so the two sides share no node.
 		this.copyOfCopy = copy.deepCopy();
 
-		// Index of the other side; side is expected to be 0 or 1.
+		// Index of the other side; side has been checked to be 0 or 1.
 		int inv = side == 0 ? 1 : 0;
 		c[inv] = new Sum(e.getChild(inv).deepCopy(), copyOfCopy);
 
 		result3 = new Equation(c, e.getOp());
+	}
+
+	/**
+	 * Builds the side that contains the term with the negated term added.
+	 * 
+	 * @param side1
+	 *            - the side that contains the term.
+	 * @return a new expression equal to side1 minus the term.
+	 */
+	private Expression subtractFrom(Expression side1) {
+		// Reference comparison: the term is the whole side, or the side is not a sum or has no
+		// children, so the whole side is copied and becomes side + (-term).
+		if (side1 == term || !(side1 instanceof Sum) || side1.childCount() == 0) {
+			return new Sum(side1.deepCopy(), copy);
+		}
+
+		int n = side1.childCount();
+		List<Expression> nodes = new ArrayList<Expression>();
+		boolean placed = false;
+		for (int i = 0; i < n; ++i) {
+			Expression child = side1.getChild(i);
+
+			nodes.add(child.deepCopy());
+
+			// Matches by reference, not by structure. The negated copy goes right after the
+			// first matching child, so 2x + 5 with term 5 gives 2x + 5 - 5.
+			if (!placed && child == term) {
+				nodes.add(copy);
+				placed = true;
+			}
+		}
+
+		// The term is not a direct child of the sum: subtract it from the whole side so both
+		// sides still lose the same term.
+		if (!placed) {
+			nodes.add(copy);
+		}
+
+		return new Sum(nodes.toArray(new Expression[0]));
 	}
 
 	@Override
